On the learning-planner page, tapping a link can crash the screen or waste the next tap. A link whose address contains a lone percent sign, or whose embedded JSON is malformed, throws out of the tap handling. A link that carries no JSON does nothing, yet a good link tapped within the following two seconds is silently ignored. A stray percent sign should be read as plain text, links whose JSON cannot be read should be ignored quietly, and only taps that really open something should hold back later ones. What readable links open must stay as it is.

The tap handling in shouldOverrideUrlLoading does three jobs in a row: it throttles, it turns the tapped address into a JSON object, and it opens a news detail page or a chat depending on the type value. The trouble sits in the first two. The throttle records the tap before anything is known about the link, and the reading step assumes that every address decodes and parses cleanly.

The decoding step is wrapped in a try whose only catch is UnsupportedEncodingException. With the fixed name "utf-8" that exception should never occur. What URLDecoder does throw for a percent sign not followed by two hex digits is IllegalArgumentException, which is unchecked and passes straight through the catch. The comment there says that the raw URL is kept if decoding fails, and for the one failure that can really happen that is not true.

The parsing step has no protection at all. The pattern takes everything from the first opening brace to the last closing one and hands it to JSON.parseObject. Braces alone do not make valid JSON, and fastjson reports bad text with its own unchecked JSONException. That leaves the WebView callback on the main thread, so one badly written link on a page closes the screen for the user.

The third weakness is quieter. The field comment describes clickTime as the time of the last tap that was acted on, but the assignment is the first statement inside the throttle branch, ahead of decoding and matching. A link with no braces opens nothing and still starts the two-second window. The field comment states the better rule, so I make the code follow it.

Take a link carrying {"type":"2","rate":"50%"}. Today the colons become %3A, the percent sign after 50 is followed by a quote, the decoder rejects it, and the exception escapes. With the new code that percent sign becomes %25 before anything else happens, the decoder turns it back into a plain percent sign, the object parses, and type 2 opens the news detail page as it does for any other link of that type.

For the throttle, suppose a link without braces is tapped first and a link with {"type":"1"} follows 1200 ms later. Today the first tap sets clickTime, 1200 is under 2000, and the second tap is dropped with no sign to the user. Afterwards the first tap finds no object and leaves clickTime alone, so the second passes the check and opens the chat. Two good links tapped 1500 ms apart still open only one thing, because the first one does start the interval.

The smallest repair for decoding would be to catch IllegalArgumentException as well and fall back to the raw address. I decide against it because it fixes the crash and still loses the link. A WebView probably hands over quotes as %22, and a raw address with those left in it would not parse as JSON, so a perfectly clear payload would be ignored on account of one percent sign. Encoding only the percent signs that do not begin an escape keeps the rest of the address decodable.

The order of the replacements does not change the result, but it is easier to follow one way round. The stray signs are handled before the colons and slashes are encoded, since those replacements insert percent signs of their own and would blur which ones were in the address. For a sign directly in front of an encoded space, as in %%20, the first sign is followed by another sign and not by two hex digits, so only it is encoded; the real escape survives and the result is a percent sign and a space. An address in which every sign begins a proper escape passes this step untouched.

There is a limit I accept. If someone writes a bare percent sign and the next two characters happen to be hex digits, as in 50%ab, nothing in the address says that it is not an escape, and it is decoded as one, just as now. Guessing there would risk damaging correct links, so I leave it.

For unreadable JSON I catch JSONException around the parse alone and treat the link as having no object. I do not want one broad catch around the whole tap, because that would also hide faults raised while opening the news page or the chat. I print the stack trace, which is how the existing catch reports its failure. I add no message for the user either, since a link without an object already does nothing and a broken one is best treated the same way.

To set clickTime only when something is about to open, the callback has to know whether the link is readable before it acts. That is why I separate the reading from the opening: one method returns the object or null, another does the opening, and the callback keeps the throttle and the decision between them. Wedging a second try and a delayed assignment into the present nesting would work, but the rule about which taps count would be hard to see.

The opening part keeps its behaviour. Type 2 still goes to the news detail page with the stored topic or 139044, and any other type still picks a chat from the DUIA_CHAT setting, with the same events sent. An object without a type value also still leads to a chat, because only the string "2" is compared. That may be generous, but it is not a crash or a lost tap, so I do not touch it. The callback goes on returning true in every case, so an ignored link does not start to navigate.

The comments need attention along with the code. The class header should say that links without a readable object are ignored and do not count for the throttle, and the throttle example should speak of links that open something. The sentence saying that a tap without braces resets clickTime goes away, because it becomes false. The field comment becomes more exact about which taps leave the value alone.

Tests should pin down the cases that differ: a payload with a lone percent sign opens its target, a payload such as {type} opens nothing and throws nothing, and after either that or a link without braces an immediate tap on a good link works. One more should confirm that two good taps in quick succession still open only one thing. The existing screen tests already set this activity up and tap it with a {"type":"1"} payload; that goes through the same time check and the same chat branch, so it should get what it gets today.

@@ -2,7 +2,8 @@
  * Shows a learning-planner web page in a WebView and turns taps on its links into in-app actions
  * instead of navigation. The address is set in initResources. initWebView configures the view and
  * installs a client that throttles taps, pulls a JSON object out of the tapped URL, and opens
- * either a news detail page or a customer chat. A load error swaps the page for a no-network
+ * either a news detail page or a customer chat; a link without a readable object is ignored and
+ * does not count for the throttle. A load error swaps the page for a no-network
  * layout and a blank asset page, and the retry button reloads the same address.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evdanix.duiba.kjb_lib.navigation.Navigator;
 import com.evdanix.onlineconfig.api.OnlineConfigAgent;
@@ -54,6 +56,15 @@
 @NBSInstrumented
 public class WebTeacherActivity extends BaseActivity implements TraceFieldInterface{
 
+	/** Shortest time in ms between two link taps that both open something. */
+	private static final long CLICK_INTERVAL =2000;
+	
+	/** A percent sign that does not begin a %XX escape, e.g. the one in "50% off". */
+	private static final Pattern STRAY_PERCENT =Pattern.compile("%(?![0-9a-fA-F]{2})");
+	
+	/** Greedy, from the first { to the last } of a decoded link. */
+	private static final Pattern LINK_ACTION =Pattern.compile("\\{.*\\}");
+
 	private WebView webView;
 	private TextView bar_title;
 	private LinearLayout title;
@@ -71,7 +82,8 @@
 	
 	/**
 	 * Time in ms of the last link tap that was acted on; shouldOverrideUrlLoading ignores taps
-	 * within 2000 ms of it.
+	 * within CLICK_INTERVAL ms of it. A tap on a link without a readable JSON object leaves it
+	 * unchanged.
 	 */
 	private long clickTime =0;
 	
@@ -149,50 +161,15 @@
 				
 				//避免用户短时间内频繁点击, 频繁跳转H5,客户端
 				long ntime =System.currentTimeMillis();
-				// Throttle example: taps at 0 ms and 1500 ms act only once, since 1500 is under
-				// 2000; a tap at 2100 ms is acted on again.
-				if(ntime-clickTime>=2000){
-					clickTime =ntime;
-					
-					try {
-						// Before decoding, %20 becomes +, which URLDecoder turns into a space, and
-						// : and / are percent-encoded so that decoding restores them unchanged;
-						// e.g. a%20b/ becomes a b/. If decoding fails, the raw URL is kept.
-						url =URLDecoder.decode(url.replaceAll("%20", "\\+").replaceAll(":", "%3A").replaceAll("/", "%2F"),"utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					
-					// Greedy match from the first { to the last } in the URL, handed to fastjson.
-					// A URL without braces triggers no action, though the tap still resets
-					// clickTime.
-					Pattern pattern =Pattern.compile("\\{.*\\}", Pattern.CASE_INSENSITIVE);
-					Matcher matcher =pattern.matcher(url);
-					if(matcher.find()){
-						JSONObject jsonObject =JSON.parseObject(matcher.group());
-						if("2".equals(jsonObject.getString("type"))){ //type为2跳转方式为 Navigator.openNewsDetailWithOptions
-							MobclickAgent.onEvent(mContext, "baoban");
-							// The topic id comes from the stored ssx_topic preference, or 139044
-							// when it is unset.
-							Navigator.openNewsDetailWithOptions(mContext, ConfigPrefs.getInt(mContext, "ssx_topic", 139044), false, 0, 0, 1);
-						}else{
-							//判断下点击 在线客服拨号 还是 QQ 拨号
-							String chatChoice =String.valueOf(OnlineConfigAgent.getInstance().getConfigParams(WebTeacherActivity.this.getApplicationContext(), "DUIA_CHAT"));
-							if("XNChat".equals(chatChoice)){   //打开小能客服！
-								XnPrefs.putBoolean(WebTeacherActivity.this, "xiaoneng", true);
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("Where", "WebTeacher");
-								MobclickAgent.onEvent(mContext, "XNChat", map);
-								XnChatHelper.setChatSource(0);
-								UserHelper.openCustomerService(0, "报班咨询");
-								XnChatHelper.openChat(mContext);
-							}else{ //打开QQ对话
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("Where", "WebTeacher");
-								MobclickAgent.onEvent(mContext, "QQChat", map);
-								TeacherChatHelper.openChat(mContext);
-							}
-						}
+				// Throttle example: of two readable links tapped at 0 ms and 1500 ms only the first
+				// opens, since 1500 is under CLICK_INTERVAL; a tap at 2100 ms is acted on again.
+				if(ntime-clickTime>=CLICK_INTERVAL){
+					JSONObject action =findLinkAction(url);
+					// Only a tap that opens something starts the interval, so a link without a
+					// readable object does not swallow the tap that follows it.
+					if(action!=null){
+						clickTime =ntime;
+						openLinkAction(action);
 					}
 				}
                 
@@ -235,6 +212,37 @@
 			}			
 		});
 		
+	}
+	
+	/**
+	 * Returns the JSON object carried by a tapped link, or null if the link has none or the text
+	 * between its braces is not valid JSON.
+	 */
+	private JSONObject findLinkAction(String link){
+		Matcher matcher =LINK_ACTION.matcher(decodeLink(link));
+		if(!matcher.find()){
+			return null;
+		}
+		try {
+			return JSON.parseObject(matcher.group());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private String decodeLink(String link){
+		// URLDecoder throws on a % that begins no escape, so such a sign is encoded as %25 and
+		// comes back as itself. This goes first, before the steps below add escapes of their own.
+		String escaped =STRAY_PERCENT.matcher(link).replaceAll("%25");
+		try {
+			// Before decoding, %20 becomes +, which URLDecoder turns into a space, and : and / are
+			// percent-encoded so that decoding restores them unchanged; e.g. a%20b/ becomes a b/.
+			return URLDecoder.decode(escaped.replaceAll("%20", "\\+").replaceAll(":", "%3A").replaceAll("/", "%2F"),"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return link;
+		}
 	}
 	
 	@Override
@@ -299,6 +307,33 @@
 		webView =null;
 	}	
 	
+	/**
+	 * Opens what a tapped link asks for: the news detail page for type 2, a chat for anything else.
+	 */
+	private void openLinkAction(JSONObject action){
+		if("2".equals(action.getString("type"))){ //type为2跳转方式为 Navigator.openNewsDetailWithOptions
+			MobclickAgent.onEvent(mContext, "baoban");
+			// The topic id comes from the stored ssx_topic preference, or 139044 when it is unset.
+			Navigator.openNewsDetailWithOptions(mContext, ConfigPrefs.getInt(mContext, "ssx_topic", 139044), false, 0, 0, 1);
+			return;
+		}
+		
+		//判断下打开 在线客服 还是 老师对话
+		String chatChoice =String.valueOf(OnlineConfigAgent.getInstance().getConfigParams(getApplicationContext(), "DUIA_CHAT"));
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("Where", "WebTeacher");
+		if("XNChat".equals(chatChoice)){ //打开在线客服
+			XnPrefs.putBoolean(this, "xiaoneng", true);
+			MobclickAgent.onEvent(mContext, "XNChat", map);
+			XnChatHelper.setChatSource(0);
+			UserHelper.openCustomerService(0, "报班咨询");
+			XnChatHelper.openChat(mContext);
+		}else{ //打开老师对话
+			MobclickAgent.onEvent(mContext, "QQChat", map);
+			TeacherChatHelper.openChat(mContext);
+		}
+	}
+	
 	public String getStudyTeacherFromZC(){
 		// The constant release string selects the first address; rdtest would choose the rd host
 		// and any other value the so host, all with tag=zcssx.
